Indices 8 and 10 of ScreenUpdate apply the same state change in two separate bodies, and so do 13 and 14. A maintainer could update one and miss its twin. Each shared update should be written once, with every index still giving its current result.

ScreenUpdate picks a branch by caseIndex, and two pairs of branches repeat each other. Branches 8 and 10 both cast p1 to ConsignmentsState and return a copy with errorMessage = null. Branches 13 and 14 both return a copy with focusOnBarcode = false. For the first pair, only a remark inside branch 8 records the link, saying that case 10 makes the same change. For the second pair, only a comment inside branch 12 records it, saying that cases 0, 13 and 14 turn barcode focus off. If one body later gains another field, nothing forces the author to change the other.

Kotlin's when accepts several constants in one condition, so I write 8, 10 and 13, 14 as shared labels over a single body. I prefer this to retiring the duplicate numbers, because 10 and 14 are probably passed by other screens and must stay valid. A helper function for each pair would remove the repetition too, but it would keep two branches that only forward to the same call. Index 9 sits between 8 and 10 and does something different, so 10 moves up to join 8. The order of the labels has no effect here because they are distinct constants.

Take a ConsignmentsState whose errorMessage is "offline". ScreenUpdate(10) returns a copy with errorMessage null today through its own body, and it returns an equal copy through the shared one. For a state with focusOnBarcode = true, ScreenUpdate(14) gives focusOnBarcode = false before and after. An argument of the wrong type still fails at the same cast to ConsignmentsState.

The comment in branch 8 has to change, since it speaks of case 10 as a separate place, and the 13, 14 branch deserves a short comment of its own. SearchBarcodeEffect constructs indices 0 to 4, and none of those labels move. A test should run 8, 10, 13 and 14 on a populated state and check that only the expected field differs from the input.

@@ -90,9 +90,9 @@
                 if (p1 == null) throw NullPointerException()
                 throw ClassCastException()
             }
-            8->{
-                // Case 8 clears errorMessage and leaves the rest of the ConsignmentsState
-                // untouched. Case 10 makes the same change.
+            8, 10->{
+                // Cases 8 and 10 both clear errorMessage and leave the rest of the
+                // ConsignmentsState untouched.
                 return (p1 as ConsignmentsState).copy(
                     errorMessage = null
                 )
@@ -101,11 +101,6 @@
                 // Case 9 turns shouldRefreshData off and keeps every other field.
                 return (p1 as ConsignmentsState).copy(
                     shouldRefreshData = false
-                )
-            }
-            10->{
-                return (p1 as ConsignmentsState).copy(
-                    errorMessage = null
                 )
             }
             11->{
@@ -122,12 +117,9 @@
                     focusOnBarcode = true
                 )
             }
-            13->{
-                return (p1 as ConsignmentsState).copy(
-                    focusOnBarcode = false
-                )
-            }
-            14->{
+            13, 14->{
+                // Cases 13 and 14 both turn barcode focus off on a ConsignmentsState, the
+                // counterpart of case 0 for the other state type.
                 return (p1 as ConsignmentsState).copy(
                     focusOnBarcode = false
                 )
